`Graphic.geometry` can disagree with the graphic itself. Once a geometry has been set or read, placing the graphic by raw coordinates through `setPointGeometry` moves it, yet `geometry` keeps returning the old shape. The same mismatch follows when the core rejects a new geometry or symbol, because the getter then returns the rejected value. `geometry` and `symbol` should always reflect what the core graphic holds, also when reads and writes overlap on different threads. A graphic built with a geometry should return that same object, as it already does for its symbol.

The public `geometry` property keeps a converted object in its backing field. The getter fills that field from `coreGraphic.geometry` only when it is null, and the setter overwrites it. That works as long as every change goes through the setter, but `setPointGeometry` does not. It calls `coreGraphic.setPointGeometry` directly and leaves the field alone, so any geometry that was already held survives the move.

A concrete case shows it. Suppose code sets `geometry` to a point at x = 1, y = 2 and then calls `setPointGeometry` with x = 5, y = 6. Under the present lines the getter finds a non-null `field` and returns the point at 1, 2, and it goes on doing so for every later read. With the change, the call discards the held object, so the next read converts the core geometry and gives the point at 5, 6.

The cause is partly where the value lives. A Kotlin backing field is reachable only from the accessors of its own property, so `setPointGeometry` has no way to clear it. Assigning `geometry = null` there would not help, because the setter also clears the core geometry. The held object therefore has to move into a separate private member, as `symbol` already does with `_symbol`.

The same limitation explains a smaller inconsistency. Both public constructors store the caller's symbol in `_symbol`, and their comments say that this makes the getter return the caller's own instance. The geometry gets no such treatment, because a constructor cannot write `field`. So `Graphic(point, symbol)` returns the given symbol itself, but its geometry is converted from the core on first read and is probably a different object. Once the geometry has a private holder, the constructors can fill it too.

The setters have a further weakness. Both store the new value before they write to the core. If the core write throws, the getter reports a value that the core never accepted. Writing to the core first and recording the object afterwards fixes this: after a failure the previous object is still held, and the core presumably still has the value that goes with it.

The smallest repair would be a nullable `_geometry` that `setPointGeometry` sets to null. I don't think that is enough, because discarding the held object opens a new gap. A read on one thread can fetch the old core geometry, then another thread can move the point and clear the member, and then the reader can store the old geometry again. A graphic that follows a moving position is the likely place for this, and if that was the last move, the stale shape stays for good.

So I put the rule into one small private class, `PublicValue`, used for both `geometry` and `symbol`. It holds the public object and a counter named `changes`. A read that finds no object notes the counter, converts from the core, and stores the result only if the counter has not moved. A write raises the counter before and after it touches the core, so any read that spans the end of a write fails that comparison.

Here are the numbers for an overlapping read. After one `setPointGeometry` on a new graphic the counter is 2 and nothing is held. A read notes 2 and starts converting. A second `setPointGeometry` runs meanwhile and takes the counter to 3 and then 4. The read sees 4 instead of 2, so it returns what it converted but does not store it, and the following read asks the core again. With a plain nullable member, the first position would be stored after the second move.

Two overlapping writes need the same care, because the order in which they reach the core may differ from the order in which they finish. If one starts at 1 and the other at 2, the one that finishes first raises the counter to 3. Whichever write finishes last then no longer sees its own number, so it holds nothing and the next read asks the core. That costs one extra conversion and never leaves the loser's object in place.

I considered holding one lock across the whole write, core call included, which would need no counter. I decided against it because I don't know that the core never calls back into Kotlin while it holds a lock of its own, and a getter used in such a callback could then deadlock. In `PublicValue` the lock covers only the object and the counter, and both the conversion and the core write run outside it.

Null keeps its present meaning. In both getters a null cache means that the core is asked on every read, and the geometry comment gives the reason: a geometry created natively must still be returned. I keep that instead of adding a separate state for a known null, which would hide anything the core later supplies. It also lets `setPointGeometry` use the ordinary write with null as the object to hold, since no public object exists for that point yet.

Callers should not need to change. Application code creates graphics with `Graphic().apply { symbol = lineSymbol }`, `Graphic(point, symbol)` and `Graphic(visibleArea)`, and all of these go through signatures that stay as they are. What can be noticed is that `geometry` now returns the very object given to the constructor, that a rejected assignment no longer shows up in the getter, and that coordinates set internally appear on the next read.

One detail in the constructors deserves attention. The core graphic already contains the geometry and symbol when the constructor body runs, so the body must not write them a second time. `PublicValue` therefore has a `hold` function that only records the object. If another thread manages to read in that short window, it gets a converted object, and the caller's own instance takes over once `hold` has run.

Tests should cover the move first: set a geometry, read it, call `setPointGeometry` and check the coordinates of the next read. They should also check that both constructors return the same geometry and symbol instances they were given, and that setting either property to null reads back as null. For the overlap, a test can start a `setPointGeometry` while a conversion is paused and check that the read after it sees the newer point. A core write that throws should leave the getter with the earlier object.

@@ -14,7 +14,8 @@
 /**
  * [GeoElement] used for showing user data.
  *
- * A graphic has [geometry], [attributes], and [symbol] properties.
+ * A graphic has [geometry], [attributes], and [symbol] properties. [geometry] and [symbol] return
+ * the object that was passed in for as long as the graphic still uses it.
  */
 public class Graphic : GeoElement {
 
@@ -41,9 +42,10 @@
             symbol?.coreSymbol
         ), true
     ) {
-        // Keeps the caller's own symbol object, so the getter returns it rather than converting
-        // the core symbol again.
-        _symbol = symbol
+        // Keeps the caller's own objects, so the getters return them rather than converting the
+        // core geometry and symbol again.
+        _geometry.hold(geometry)
+        _symbol.hold(symbol)
     }
 
     /**
@@ -60,9 +62,10 @@
             symbol?.coreSymbol
         ), true
     ) {
-        // Same as the two-argument constructor: the caller's symbol instance is what the getter
-        // returns.
-        _symbol = symbol
+        // Same as the two-argument constructor: the caller's instances are what the getters
+        // return.
+        _geometry.hold(geometry)
+        _symbol.hold(symbol)
     }
 
     /**
@@ -83,21 +86,25 @@
     /**
      * The coordinate-based shape used to define the location of the graphic.
      */
-    public override var geometry: Geometry? = null
-        set(value) {
-            // The cache is written before the core. Setting null clears the core geometry, and the
-            // getter will then ask the core again on each read.
-            field = value
-            coreGraphic.geometry = value?.coreGeometry
+    public override var geometry: Geometry?
+        set(value) {
+            // Setting null clears the core geometry, and the getter will then ask the core again
+            // on each read.
+            _geometry.write(value) {
+                coreGraphic.geometry = value?.coreGeometry
+            }
         }
         get() {
-            // A null cache is refilled from the core, so a geometry created natively is still
+            // While no object is held the core is asked, so a geometry created natively is still
             // returned here.
-            if (field == null) {
-                field = Geometry.Factory.convertToPublic(coreGraphic.geometry)
-            }
-            return field
-        }
+            return _geometry.read {
+                Geometry.Factory.convertToPublic(coreGraphic.geometry)
+            }
+        }
+
+    // A separate member rather than a backing field, because the constructors and
+    // setPointGeometry have to reach it too.
+    private val _geometry = PublicValue<Geometry>()
 
     /**
      * The graphics overlay that the graphic is contained within. `null` if the graphic is a free-standing instance
@@ -111,19 +118,19 @@
      */
     public var symbol: Symbol?
         set(value) {
-            _symbol = value
-            coreGraphic.symbol = value?.coreSymbol
+            _symbol.write(value) {
+                coreGraphic.symbol = value?.coreSymbol
+            }
         }
         get() {
-            // Same lazy rule as geometry: while the cache is null, each read asks the core for its
+            // Same lazy rule as geometry: while no object is held, each read asks the core for its
             // symbol.
-            if (_symbol == null) {
-                _symbol = Symbol.Factory.convertToPublic(coreGraphic.symbol)
-            }
-            return _symbol
-        }
-
-    private var _symbol: Symbol? = null
+            return _symbol.read {
+                Symbol.Factory.convertToPublic(coreGraphic.symbol)
+            }
+        }
+
+    private val _symbol = PublicValue<Symbol>()
 
     /**
      * The z-index within the graphics overlay determines stacking - that is, the render order for the graphics.
@@ -154,7 +161,8 @@
         }
 
     /**
-     * Sets the graphic's geometry to a point with the given coordinates.
+     * Sets the graphic's geometry to a point with the given coordinates. Later reads of [geometry]
+     * return that point.
      */
     internal fun setPointGeometry(
         x: Double,
@@ -166,8 +174,70 @@
         spatialReference: SpatialReference?
     ) {
         // Builds the point in the core from raw coordinates, without creating a public Geometry
-        // first.
-        coreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM, spatialReference?.coreSpatialReference)
+        // first. There is no public object to hold for it, so null is passed and the next read of
+        // geometry converts the new point.
+        _geometry.write(null) {
+            coreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM, spatialReference?.coreSpatialReference)
+        }
+    }
+
+    /**
+     * Holds the public object for a value that is stored in the core graphic.
+     *
+     * A null object means that the core has to be asked. Reads and writes may overlap on different
+     * threads: an object is only kept when no other write could have made it out of date. The lock
+     * is never held while the core is called.
+     */
+    private class PublicValue<T : Any> {
+
+        private var value: T? = null
+
+        // Raised at the start and at the end of every write, so that overlapping calls notice it.
+        private var changes = 0
+
+        /**
+         * Keeps [initial] for a core graphic that was created with it, without writing to the core.
+         */
+        fun hold(initial: T?) {
+            synchronized(this) {
+                value = initial
+            }
+        }
+
+        /**
+         * Returns the held object, or the result of [convertCore] if there is none.
+         */
+        fun read(convertCore: () -> T?): T? {
+            val before = synchronized(this) {
+                if (value != null) return value
+                changes
+            }
+            val converted = convertCore()
+            synchronized(this) {
+                // A write finished or began meanwhile, so the converted object may be outdated.
+                if (changes != before) return converted
+                // Another read may have been faster; its object is then shared.
+                if (value == null) {
+                    value = converted
+                }
+                return value
+            }
+        }
+
+        /**
+         * Runs [writeCore] and then holds [newValue]. If [writeCore] throws, the object held
+         * before stays in place.
+         */
+        fun write(newValue: T?, writeCore: () -> Unit) {
+            val before = synchronized(this) { ++changes }
+            writeCore()
+            synchronized(this) {
+                // With overlapping writes it is unknown which one reached the core last, so the
+                // next read has to ask the core.
+                value = if (changes == before) newValue else null
+                changes++
+            }
+        }
     }
 
     /**
